Code outside the render metadata service can load a search form only one at a time, by its own guid. Allow it to ask for all search forms of an entity, ready to render and with a chosen default marked, so screens need not know each guid beforehand.

The public way in, getSearchForm, takes a single search form guid and delegates with resources switched on. Handling a whole entity already exists, but only inside page assembly: a loop there post-assembles each search form, flags the one whose guid equals the default configured on the control, and attaches it to that control. Nobody without a control and its XML definition can use that path.

I want a public method that takes the entity guid and a default guid and returns the list. Having callers loop over getSearchForm would not help, because they would first need the guids, which is exactly what they lack. The post-assembly and flagging step moves into a small private helper used by both paths, so the rule for the default cannot drift apart. Form resources stay outside the helper: the page path does not add them in its loop, while getSearchForm asks for them, and the new method should match getSearchForm.

Take an entity with search forms "a1" and "b2" and a default of "b2". Today an outside caller has to call getSearchForm("a1") and getSearchForm("b2") and set the flag itself; with the new method one call returns both, with b2 flagged. With a null default the equals check is false for each, so neither is flagged. The comparison is exact, so "B2" flags nothing either, as on the page path today. For a control configured with "b2", the page loop still post-assembles, flags and then attaches, in the same order.

The entity lookup is the one page assembly already relies on. It probably returns an empty list for an entity without search forms and rejects a malformed guid, but that still has to be checked. Tests should pin down the flag for a matching, a null and an unknown default, that resources are added to every returned form, and that page assembly still flags its configured default without adding resources in that loop.

@@ -254,6 +254,26 @@
         return getSearchForm(searchFormGuid, true);
     }
 
+    /**
+     * Returns every search form whose parent is the given entity, post-assembled and with form
+     * resources, like the one from getSearchForm. The search form whose guid equals
+     * defaultSearchForm is flagged as default; null flags none.
+     */
+    public List<SearchFormControl> getSearchFormsByEntity(String entityGuid, String defaultSearchForm) {
+        List<SearchFormControl> searchForms = getSearchFormByParent(entityGuid);
+        for (SearchFormControl searchForm : searchForms) {
+            prepareEntitySearchForm(searchForm, defaultSearchForm);
+            searchFormAssembler.addFormResources(searchForm);
+        }
+        return searchForms;
+    }
+
+    private void prepareEntitySearchForm(SearchFormControl searchForm, String defaultSearchForm){
+        postAssemblerControl(searchForm);
+        if(searchForm.getGuidSearchForm().equals(defaultSearchForm))
+            searchForm.setDefaultSearchForm(true);
+    }
+
     private SearchFormControl getSearchForm(String searchFormGuid, boolean addResources){
 
         //Get search form definition
@@ -448,9 +468,7 @@
             // A search form whose guid equals the configured default is flagged; when none
             // matches, none is flagged.
             for (SearchFormControl searchForm : controls) {
-                postAssemblerControl(searchForm);
-                if(searchForm.getGuidSearchForm().equals(control.getXmlDefinition().getSearchForms().getDefaultSearchForm()))
-                    searchForm.setDefaultSearchForm(true);
+                prepareEntitySearchForm(searchForm, control.getXmlDefinition().getSearchForms().getDefaultSearchForm());
 
                 control.getSearchForms().add(searchForm);
             }
